When a test sets up data with `Shop.request` and the server refuses, the test learns nothing. The result is null, and the toast, the hint and the dialog's code and message are all thrown away. The test then trips later over missing data, far from the cause.

Tests should be able to read everything a setup request told its screen. They should also be able to insist that the request succeeds, failing on the spot with the server's own words if it does not. Existing uses of `request` must keep getting exactly what they get now.

`request` hands a `UiCallback` to the request it is given and waits for something to come back. The callback keeps two things in an `Object` array: the data of a posted event and a flag that ends the wait. `showToast` and `showHint` have empty bodies, and `showConfirmDialog` sets only the flag. So a request can be told quite precisely why it failed, and all of that is lost before the test sees the result.

What the test gets instead is null. Suppose the server refuses and the request calls `showConfirmDialog("edit", "403", "no rights")`. Under the present lines the flag goes up, the data slot is never filled, and `request` returns null. The code 403 and the message are gone. A request that calls `postEvent("edit", null)` also returns null, so a refusal and a success without data cannot be told apart.

That matters because of how the results are used. Tests cast the returned object to `UserInfo` and carry on, or ignore it altogether when the request only prepares the merchant's data. A null passes through the cast without complaint and surfaces later as a null pointer or a wrong text on some screen. Whoever reads that failure starts looking at the screen, when the setup was at fault.

The remedy is to keep what the callback is told. I want a small `Answer` object with the event's tag and data, the dialog's tag, code and message, and the toasts and hints. A new method, `answer`, runs the request and returns that object whole. `request` becomes a thin step on top of it that returns only the data, so there is still one callback and one wait to maintain.

The obvious shortcut would be to let `request` itself throw when no event arrives. I decide against it. Some test may send a request whose refusal is harmless or even intended, and today that test simply receives null. Making the strict behaviour a separate method, `granted`, leaves that alone and lets each test say which of the two it means.

`granted` takes the same argument as `request` and returns the same data, but throws an `AssertionError` if no event was posted. The message comes from `told`, which puts the recorded pieces into words. For the dialog above it reads "The request was not granted: dialog 403: no rights", while `request` with the same input still returns null. That points straight at the server's reason without a debugger.

Success has to be decided by whether an event came, not by whether its data is null. With `postEvent("edit", null)`, `request` returns null as before, and `granted` also returns null without throwing, because `posted` is true. Testing `data == null` would have been shorter but would have condemned requests that rightly answer with nothing. The separate `posted` flag is there for that reason.

The conditions that end the wait should not move. At present an event or a confirm dialog ends it, and a toast or a hint does not. It is tempting to let a toast end it as well, since a refusal may consist of a toast only, but a request could equally show a toast and post its event afterwards. Ending early would then lose data that `request` delivers today. `isComplete` therefore asks for `posted` or `dialog` and nothing else.

The cost is that a refusal made only of a toast still waits as long as `await` is willing to, which is probably a bounded time, as the present method is plainly written to return after it with or without an answer. If the toast says "name taken", the present method then returns null. `granted` fails at that same point with "The request was not granted: toast: name taken". The wait is no shorter, but it no longer ends in silence. If nothing was said at all, the message says so, which hints at a server that never answered.

Several calls can also arrive before the wait ends. For events the last one wins, which is what the array slot does now, so `request` agrees with its present result. Toasts and hints go into lists, because each may explain something and overwriting would lose the earlier ones. If both a dialog and an event have come, `granted` accepts the event, and a test that cares about the dialog can read it from the `Answer`.

I considered letting `Answer` be the callback itself, which would save the forwarding. It would mix what a test reads with methods meant for a request to call, and the anonymous `UiCallback` already works as it stands. Keeping that class and having it fill in plain fields is the smaller step. The fields are package-private and without accessors, which suits a helper used only by the tests beside it.

Threads deserve a thought, since the array had no synchronisation and the new fields have none either. The callbacks probably run on the main looper, which the tests drive themselves, so filling and reading happen on one thread. That should be checked if a request ever calls its screen from a background thread, but the new form is not meant to change anything there.

To pin this down, a test could make a request that the server refuses and check the code and message on the `Answer`, then make the same request through `granted` and check that the error carries that message. A callback given `postEvent("edit", null)` directly should return null from both `request` and `granted`, with `posted` true on the `Answer`. One that shows a toast before posting its event should yield both, which guards the rule that a toast does not end the wait. Setup calls whose data a test depends on can then move to `granted` one at a time.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /**
- * What the shop tests share: the backend's stand-in, a signed-in merchant, waiting for the server's answers.
+ * What the shop tests share: the backend's stand-in, a signed-in merchant, waiting for the server's answers,
+ * reading why it refused.
  */
 final class Shop {
 
@@ -88,29 +91,49 @@
 
     /** What the server answered a request made outside the screens under test (setting up data). */
     static Object request(Consumer<UiCallback> call) throws Exception {
-        final Object[] answer = {null, false};
+        return answer(call).data;
+    }
+
+    /** The same, for data that a test cannot do without: fails with what was said if no event was posted. */
+    static Object granted(Consumer<UiCallback> call) throws Exception {
+        Answer answer = answer(call);
+        if (!answer.posted) {
+            throw new AssertionError("The request was not granted: " + answer.told());
+        }
+        return answer.data;
+    }
+
+    /** All that a request made outside the screens under test told its screen, refusals included. */
+    static Answer answer(Consumer<UiCallback> call) throws Exception {
+        final Answer answer = new Answer();
         call.accept(new UiCallback() {
             @Override
             public void showToast(String text) {
+                answer.toasts.add(text);
             }
 
             @Override
             public void showConfirmDialog(String tag, String code, String message) {
-                answer[1] = true;
+                answer.dialogTag = tag;
+                answer.code = code;
+                answer.message = message;
+                answer.dialog = true;
             }
 
             @Override
             public void showHint(String hint) {
+                answer.hints.add(hint);
             }
 
             @Override
             public void postEvent(String tag, Object data) {
-                answer[0] = data;
-                answer[1] = true;
+                answer.tag = tag;
+                answer.data = data;
+                answer.posted = true;
             }
         });
-        await(() -> (Boolean) answer[1]);
-        return answer[0];
+        await(() -> answer.isComplete());
+        return answer;
     }
 
     /** The view of this id in the latest dialog, once a dialog holding it shows. */
@@ -131,6 +154,48 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /** What a request told its screen: the event it posted, and the dialog, toasts and hints it showed. */
+    static final class Answer {
+
+        /** The toasts and the hints, each in the order they came. */
+        final List<String> toasts = new ArrayList<>();
+        final List<String> hints = new ArrayList<>();
+
+        /** Whether an event was posted, and the last one's tag and data (which may be null). */
+        boolean posted;
+        String tag;
+        Object data;
+
+        /** Whether a confirm dialog was shown, and the last one's tag, code and message. */
+        boolean dialog;
+        String dialogTag;
+        String code;
+        String message;
+
+        /** Toasts and hints do not end a request: the event or the dialog may still follow them. */
+        boolean isComplete() {
+            return posted || dialog;
+        }
+
+        /** All of it in words, for the message of a failed test. */
+        String told() {
+            List<String> told = new ArrayList<>();
+            if (posted) {
+                told.add("event " + tag + ": " + data);
+            }
+            if (dialog) {
+                told.add("dialog " + code + ": " + message);
+            }
+            for (String toast : toasts) {
+                told.add("toast: " + toast);
+            }
+            for (String hint : hints) {
+                told.add("hint: " + hint);
+            }
+            return told.isEmpty() ? "nothing was said" : String.join(", ", told);
+        }
+    }
+
     private Shop() {
     }
 }
